An after-sales status update can be applied by the business service and still never reach the search index. This happens when the request carries no status, or when the follow-up status push throws: the handler stops before the index sync message goes out, and the index keeps showing the old state.

A request without a status should be refused up front with code "8888" and a message naming the field, like the other required fields, before the record is loaded. Once the business call has returned, the sync message must be sent even if the push fails. The caller should still receive the push failure, and it should be logged.

After the business service returns, the handler does two things in sequence: it pushes the after-sales status if the response code is "0000" and the request status is 1, then it calls syncEs. The comment above syncEs says it runs whatever the business result, and that holds for a business failure reported through the response code. It does not hold if anything between the two calls throws, because nothing protects syncEs from an exception in the push condition or in the push itself.

The first way to get there is a missing status. The required-field checks end with sign and then go straight to loading the record, so nothing stops a request that has no status. The condition later evaluates reqBO.getStatus() == 1. The getter probably returns a boxed Integer, as is usual for a request object filled from JSON, so a null there fails on unboxing. The "0000" test comes first in the condition, so this happens only when the business service has accepted the request, which is the worst moment for it.

Take afsOrderId 5 with dealTime and a valid sign but no status, and suppose the business call returns "0000". Today the condition throws a NullPointerException, syncEs is never reached, and the caller gets an unexplained error for an update that was accepted. With the new check the same request stops at "入参状态[status]不能为空！" with code "8888", before getModelById is called. If the business service already refuses a null status by itself, the caller now sees this exception in place of that failure response; I consider that acceptable, since such a request cannot complete successfully either way.

I could instead make the comparison tolerate null and carry on. That would hide the problem: a status update with no status has nothing meaningful to apply, and the neighbouring checks already treat absent fields as invalid input. I put the new check after the sign check so that a request missing several fields keeps getting the message it gets now. I do not restrict the value any further, because the existing comment says any status other than 1 is applied without a push, and nothing here tells me which values are legal.

The second way is the push throwing. With afsOrderId 5, status 1 and a "0000" response, an exception from dealPushAfterStatus leaves the method immediately, so the index message for that order is never sent. With the new lines the push sits in a try block and syncEs in its finally block, so the message goes out and the same exception then continues to the caller. A status of 2 skips the push and syncs once, as it does today.

Sending the index message before the push would be simpler, but I prefer to keep the order. The push may well record something on the after-sales record, and an index refresh triggered too early could miss it; that would have to be checked before reordering. Swallowing the push exception is also wrong, because the caller would read the result as complete success. The push's return value is ignored today and I leave that alone.

A finally block has one drawback: if syncEs throws while a push exception is in flight, the push exception is replaced. So I move the push into a small method that logs the failure with the after-sales id and rethrows it, which keeps the original cause in the log even when both calls fail. The class comment also needs correcting. It promises a sync once the signature passes, but an exception from the business call itself still skips the sync, and I keep it that way because in that case the update was probably not applied.

Tests should pin down four things. A request without status throws code "8888" with the new text and touches neither the mapper nor the business service. A push that throws still results in exactly one sync message, and the caller receives that same exception. A status other than 1 syncs without a push. A business response other than "0000" also syncs without a push.

@@ -3,8 +3,9 @@
  * record. The handler checks the required fields and loads the after-sales record. It inserts a
  * warehouse log row holding the request JSON, then checks an MD5 signature built from the
  * request's own fields. It then hands a JSON copy of the request to the business service. On
- * business success with status 1 it triggers the after-sales status push. Once the signature
- * passes, it always sends an index sync message for the after-sales record. Because the log row is
+ * business success with status 1 it triggers the after-sales status push. Once the business call
+ * has returned, it always sends an index sync message for the after-sales record, even when the
+ * push throws; the push exception still reaches the caller. Because the log row is
  * written before the signature check, rejected requests still leave a log entry.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -108,6 +109,11 @@
         if (StringUtils.isEmpty(reqBO.getSign())) {
             throw new UocProBusinessException("8888", "入参签名[sign]不能为空！");
         }
+        // The push decision below compares status with 1, so a missing status has to be refused
+        // here, before the business service can apply anything.
+        if (reqBO.getStatus() == null) {
+            throw new UocProBusinessException("8888", "入参状态[status]不能为空！");
+        }
         //获取售后单基础信息
         OrdAfterServicePO ordAfterServicePO = ordAfterServiceMapper.getModelById(reqBO.getAfsOrderId());
         // afsOrderId must match an existing after-sales record; its orderId feeds both the log row
@@ -135,15 +141,15 @@
         PebExtSyncAfterStatusBusiRspBO busiRspBO = pebExtSyncAfterStatusBusiService.dealSyncAfterStatus(busiReqBO);
         // The status push runs only when the business call returned "0000" and the request status
         // is 1; any other status is applied without a push.
-        if ("0000".equals(busiRspBO.getRespCode()) && reqBO.getStatus() == 1) {
-            //推送售后状态
-            PebExtPushAfterStatusAbilityReqBO pebExtPushAfterStatusAbilityReqBO = new PebExtPushAfterStatusAbilityReqBO();
-            pebExtPushAfterStatusAbilityReqBO.setAfterServId(reqBO.getAfsOrderId());
-            pebExtPushAfterStatusAbilityService.dealPushAfterStatus(pebExtPushAfterStatusAbilityReqBO);
-        }
-        // Runs after a correctly signed request whatever the business result, so the index is
-        // refreshed even when the business call reported a failure.
-        syncEs(ordAfterServicePO);
+        try {
+            if ("0000".equals(busiRspBO.getRespCode()) && reqBO.getStatus() == 1) {
+                pushAfterStatus(reqBO);
+            }
+        } finally {
+            // Runs once the business call has returned, whatever its result, so the index is
+            // refreshed even when the business call reported a failure or the push threw.
+            syncEs(ordAfterServicePO);
+        }
         return JSON.parseObject(JSONObject.toJSONString(busiRspBO), PebExtSyncAfterStatusAbilityRspBO.class);
     }
 
@@ -158,6 +164,22 @@
         ordIdxSyncReqBO.setObjId(ordAfterServicePO.getAfterServId());
         ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+    }
+
+    /**
+     * Pushes the after-sales status. A failure is logged before it is rethrown, because the index
+     * sync still runs afterwards and an exception from it would replace this one.
+     */
+    private void pushAfterStatus(PebExtSyncAfterStatusAbilityReqBO reqBO) {
+        //推送售后状态
+        PebExtPushAfterStatusAbilityReqBO pebExtPushAfterStatusAbilityReqBO = new PebExtPushAfterStatusAbilityReqBO();
+        pebExtPushAfterStatusAbilityReqBO.setAfterServId(reqBO.getAfsOrderId());
+        try {
+            pebExtPushAfterStatusAbilityService.dealPushAfterStatus(pebExtPushAfterStatusAbilityReqBO);
+        } catch (RuntimeException e) {
+            log.error("售后单[{}]状态推送失败", reqBO.getAfsOrderId(), e);
+            throw e;
+        }
     }
 
     /**
